The search screen builds its results page once, from the query and the offline state as they are at that moment, and never looks again. If the device goes offline or comes back online while another screen is in front, the results page keeps its old offline mode on return. If the stored query is replaced when the service connects, the page keeps showing the old query's results. The search screen should reload its results page whenever the query or offline state it was built from no longer holds. Such reloads should not count as new searches in tracking.

Today the results page is built in exactly one way. showLoading records the search with Tracker, sets the loading indicator, looks up the collection's search URL and hands it to loadSearchPage. loadSearchPage appends the version, the encoded query, "&offline=true" when isOffline() says so, and "&articleSearch=true", then loads the URL in the WebView. showLoading is called from onCreate and from handleIntent, and from nowhere else.

So the two pieces of state that shape the page, searchQuery and the offline flag, are read once per load and then forgotten. Nothing remembers what the page on screen was built from, so nothing can notice when it goes out of date.

The offline case is the clearer gap. Suppose the search URL is "search?q=x", the query is "black holes", the version reads as V and the device is online. The page loaded is "search?q=x&version=V&q=black%20holes&articleSearch=true". If the user switches to another tab, loses connectivity and comes back, onResume only calls super.onResume(), so that online page stays in place even though a fresh load would now ask for "search?q=x&version=V&q=black%20holes&offline=true&articleSearch=true". The reverse also happens: a page built offline stays in offline mode after the connection returns. Since the screen is probably hosted as a tab whose activity is paused and resumed when tabs switch, this case is easy to hit.

The query case follows from the comment in serviceConnected. It says the stored query may be replaced there, but the page is not reloaded, so the new query only shows on the next showLoading. searchQuery is also a static field shared by every instance, so another search screen in the same process can change it. On return, this screen's page then no longer matches the query the activity holds.

I want one check, "does the page still match the current state?", and two places that act on it: onResume, and the end of serviceConnected. To support the check, the activity needs to remember what the last page was built from. That means three instance fields: the query used (loadedQuery), the offline flag used (loadedOffline), and whether a page has been requested at all (pageLoaded). They are instance fields, not statics, because each instance owns its own WebView. loadSearchPage is the one place that knows what went into the URL, so it sets them right after building it. I read isOffline() into a local once there, so the flag in the URL and the recorded flag cannot disagree.

The check, isPageStale, returns false until a page has been requested. Otherwise it returns true if loadedOffline differs from isOffline(). Failing that, it compares searchQuery with loadedQuery and treats two nulls as equal. pageLoaded matters here. Without it, an instance whose showLoading found no collection or no search URL, and so never loaded a page, would compare a null loadedQuery with the current query and try to load in the onResume that comes right after onCreate. The same guard means that when showLoading finds no collection or no search URL, a resume does not keep retrying. That behaviour stays as it is, which fits the wish to do nothing beyond keeping a shown page current.

For the reload itself, the obvious move is to call showLoading again. I don't want that, because showLoading calls Tracker.trackSearchPerformed on every call. A reload triggered by a connectivity change is not a new search by the user and should not be counted as one. So I split showLoading. It keeps the tracking call and the "doSearch" log, then calls a new loadCurrentSearch. loadCurrentSearch holds the rest of what showLoading did: setLoading(true), the collection lookup and the call to loadSearchPage. refreshIfStale logs a "refresh" line and calls loadCurrentSearch only when isPageStale is true. The first load and every search intent still go through showLoading and are tracked exactly as before.

I also considered reloading unconditionally in onResume. That would throw away the user's scroll position and the state of the results page on every tab switch. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, it often would not even fetch anything new. Reloading only when the URL would actually come out differently avoids both problems.

The serviceConnected comment claiming no reload must change, and so must the file header, which says serviceConnected replaces the query without reloading. I put the refreshIfStale call after the ACTION_SEARCH branch, not inside it, so a connection that arrives after connectivity has changed also brings the page up to date. In the usual order of events, onCreate has already copied the intent's query into searchQuery before the service connects, so serviceConnected either leaves it alone or writes the same value back. The check then finds nothing stale and no second load happens.

Now the first example with the new code. The page was loaded online, so loadedOffline is false and loadedQuery is "black holes". The user returns to the tab while offline. onResume calls refreshIfStale, isOffline() is true and differs from loadedOffline, so loadCurrentSearch builds the URL with "&offline=true" and loads it. No search is tracked. Afterwards loadedOffline is true, and the next resume while still offline does nothing.

A second example covers the query path. A search for "comets" was shown here, and meanwhile another instance stored "nebula" in the static searchQuery. On resume, the offline flags match but "nebula" does not equal "comets", so the page reloads with "&q=nebula". If both the stored and the loaded query are null, with the same offline flag, nothing happens.

Some cases need a second look. onNewIntent goes through handleIntent and showLoading, which record the new query before the following onResume runs. That resume therefore sees a fresh page and does not load again. A null searchQuery is still allowed everywhere: loadSearchPage still leaves out the "&q=" part, and the comparison handles null on either side. The recorded state is set before loadUrl, so a page that fails to load still counts as loaded for that state. That is the same outcome a normal search has today, and retrying failures is outside this task. Apart from the extra "refresh" debug line, the URL format, the parameter order and the WebView settings do not change.

A test should check the following. Resuming with an unchanged query and offline state issues no new load and no tracking call. Toggling the offline state between pause and resume loads a URL whose "&offline=true" part matches the new state, without calling Tracker.trackSearchPerformed. Changing the shared query and then resuming loads a URL carrying the new encoded query. The existing flow, where onNewIntent with a search query shows results, should still track the search once and load once.

@@ -3,7 +3,8 @@
  * app state added as URL parameters. The query is kept in a static field, so every instance shares
  * it and it survives recreation within the process. onCreate and handleIntent set the query from a
  * search intent, after which showLoading builds and loads the page. serviceConnected may replace
- * the stored query without reloading. Service results are only logged.
+ * the stored query. Whenever the query or the offline state no longer matches the page that was
+ * last loaded, serviceConnected and onResume load it again. Service results are only logged.
  */
 package com.lorsavia.android.ScienceMagazine.activities;
 
@@ -41,6 +42,11 @@
     private ListView resultList = null;
     private static final int firstKeyCode = 89;
     private static final int secondKeyCode = 67;
+    // What the page in webView was last built from; compared with the current state to decide
+    // whether it is out of date. pageLoaded stays false until a page has actually been requested.
+    private String loadedQuery = null;
+    private boolean loadedOffline = false;
+    private boolean pageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity or the shared query may have changed while another screen was in front.
+        refreshIfStale();
     }
 
     @Override
@@ -79,12 +87,13 @@
         Intent intent = getIntent();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // The query is replaced only when none is stored or the application reports a search
-            // request; the page is not reloaded here, so a new query shows on the next
-            // showLoading.
+            // request.
             if (searchQuery == null || getLorsaviaApp().isSearchRequested()) {
                 searchQuery = intent.getStringExtra(SearchManager.QUERY);
             }
         }
+        // A replaced query, or an offline state that changed since onCreate, reloads the page.
+        refreshIfStale();
     }
 
     @Override
@@ -106,9 +115,35 @@
     }
 
     private void showLoading() {
-        // Tracked on every load with the query as it stands, which may be null.
+        // Tracked on every new search with the query as it stands, which may be null. Reloads
+        // made by refreshIfStale are not tracked, since they repeat a search already counted.
         Tracker.trackSearchPerformed(searchQuery, -1);
         LogWrapper.d(TAG, "doSearch " + searchQuery);
+        loadCurrentSearch();
+    }
+
+    private void refreshIfStale() {
+        if (isPageStale()) {
+            LogWrapper.d(TAG, "refresh " + searchQuery);
+            loadCurrentSearch();
+        }
+    }
+
+    private boolean isPageStale() {
+        // Nothing loaded yet means nothing to refresh; the first load comes from showLoading.
+        if (!pageLoaded) {
+            return false;
+        }
+        if (loadedOffline != isOffline()) {
+            return true;
+        }
+        if (searchQuery == null) {
+            return loadedQuery != null;
+        }
+        return !searchQuery.equals(loadedQuery);
+    }
+
+    private void loadCurrentSearch() {
         setLoading(true);
 
         LorsaviaApplication app = (LorsaviaApplication) this.getApplication();
@@ -172,10 +207,15 @@
             // Uri.encode escapes the query; for example, "black holes" becomes "black%20holes".
             url += "&q=" + Uri.encode(searchQuery);
         }
-        if (isOffline()) {
+        boolean offline = isOffline();
+        if (offline) {
             url += "&offline=true";
         }
         url += "&articleSearch=true";
+        // Remembered so that refreshIfStale can tell when this page no longer matches.
+        loadedQuery = searchQuery;
+        loadedOffline = offline;
+        pageLoaded = true;
 
         LogWrapper.d(TAG, url);
 
